The whiteboard start and screen share start actions in `ViewerReceiver` are handled by two separate copies of the same code. Each copy reads the same seven string extras from the broadcast, puts them on a new intent under the same keys, and opens `JallanorBoardActivity`. Adding or renaming an extra means the same change in four lists, and a miss in one copy would break only one of the two ways to open the board. Handle both start actions in one place, with each extra key written once. What the board activity receives, and what the stop actions do, must stay exactly as today.

`onReceive` has one branch for `ActionStartWhiteboard` and another for `ActionStartScreenShare`, and the two bodies do the same work. Each reads `CONSULT_TIME`, `AGENT_NAME`, `AGENT_MAJOR`, `AGENT_COMPANY`, `AP2P_IP`, `AP2P_PORT` and `SERVER_NUM` into local variables. Each then builds an `Intent` for `JallanorBoardActivity`, puts the seven values on it under the same keys, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The only real differences between the two bodies are comments and blank lines.

The cause is that the list of extras exists only as repeated statements. Every key string appears four times in the method: once in a `getString` and once in a `putExtra`, in each of the two branches. A typo in any one of them compiles cleanly and shows up only as a null extra in the activity, and only for one of the two actions. An eighth extra would need four new lines that all have to agree.

I want one branch for both start actions and one list of keys. The condition becomes a test for either start action, and the body loops over an array of keys, copying each value from the broadcast to the new intent. The local variables disappear because nothing uses them except the matching `putExtra` calls. I name the array `BoardExtraKeys` and make it a private final field, so it follows the style of the action strings it sits next to.

The other obvious route is a private method that opens the board, called from two branches that stay separate. That would also remove the duplication, but it leaves two branches whose only content is the same call. Since the two actions have no difference in behaviour today, a combined condition says that more directly. If screen share later needs its own handling, splitting the condition again is a small step. I also decide against forwarding everything with `putExtras`, because that would pass on keys the receiver does not forward today and would keep non-string values as they are, where `getString` gives null for them.

Combining the branches changes the order of the comparisons: the screen share start test now runs before the whiteboard stop test. This cannot change the outcome, because the four action strings are all different and at most one can match. The comment that spells out the old order and says the first match wins would become wrong, so I replace it with one that says what the start and stop actions do. The class comment says that seven extras are copied; I point it at the key list instead, so that the count cannot go stale.

While the conditions are being rewritten, I compare `sAction` instead of calling `intent.getAction()` in each test. `sAction` already holds that value and is what the log line prints. If a broadcast arrives with a null action, the log line still comes first and the first `equals` call then throws a `NullPointerException`, as it does now. I leave that alone, because guarding against it would be a behaviour change with a different purpose.

Take a broadcast with the action `android.intent.action.JALLANOR.START_SCREEN_SHARE`, `AGENT_NAME` set to "Kim", `SERVER_NUM` set to "3" and the other five keys missing. Today the third condition matches, `agent_name` is "Kim", `server_num` is "3", the other five variables are null, and all seven are put on the intent. With the combined branch, the second half of the first condition matches and the loop puts "Kim" and "3" under the same keys, with null for the other five. `getString` returns a `String`, so the same `putExtra` overload is chosen, and the activity gets the same extras either way.

Now take the action `android.intent.action.JALLANOR.START_WHITEBOARD` with no extras at all. `getExtras()` returns null, and today the read of `CONSULT_TIME` throws a `NullPointerException` before any activity starts. In the new code `extras` is null and the first pass of the loop throws the same exception, again before `startActivity`. Fetching the `Bundle` once before the loop needs an import of `android.os.Bundle`, which I prefer to calling `getExtras()` again for each key.

A test should send each start action with seven distinct values and check that the started intent targets `JallanorBoardActivity`, carries each value under its own key and has `FLAG_ACTIVITY_NEW_TASK` set. A second case with one key left out should find a null value for that key and the other six intact. Sending each stop action should start nothing. Checking that the two start actions give equal extras pins down the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Receives broadcasts for four custom actions: start and stop whiteboard, and start and stop
- * screen share. Both start actions open JallanorBoardActivity in the same way, copying seven
- * string extras from the broadcast under the same keys. The two stop actions are matched but do
+ * screen share. Both start actions share one branch that opens JallanorBoardActivity, copying the
+ * BoardExtraKeys from the broadcast under the same keys. The two stop actions are matched but do
  * nothing. Any other action falls through with no effect beyond the log line.
  */
 package net.jallanor.screenshare.share;
@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class ViewerReceiver extends BroadcastReceiver{
     /**
@@ -25,60 +26,35 @@
     private final String ActionStopWhiteboard = "android.intent.action.JALLANOR.STOP_WHITEBOARD";
     private final String ActionStopScreenShare = "android.intent.action.JALLANOR.STOP_SCREEN_SHARE";
 
+    /**
+     * Keys of the string extras copied from a start broadcast to JallanorBoardActivity.
+     */
+    private final String[] BoardExtraKeys = {
+            "CONSULT_TIME", "AGENT_NAME", "AGENT_MAJOR", "AGENT_COMPANY",
+            "AP2P_IP", "AP2P_PORT", "SERVER_NUM"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String sAction = intent.getAction();
         JallanorAVCLog.d(TAG, "============= onReceive : " + sAction);
-        // The action is checked in this order: start whiteboard, stop whiteboard, start screen
-        // share, stop screen share. The first match wins.
-        if (intent.getAction().equals(ActionStartWhiteboard)) {
+        // Both start actions open the board. The two stop actions are matched but do nothing.
+        if (sAction.equals(ActionStartWhiteboard) || sAction.equals(ActionStartScreenShare)) {
             // 启动whiteboard.
-            String consult_time = intent.getExtras().getString("CONSULT_TIME");
-            String agent_name = intent.getExtras().getString("AGENT_NAME");
-            String agent_major = intent.getExtras().getString("AGENT_MAJOR");
-            String agent_company = intent.getExtras().getString("AGENT_COMPANY");
-            String ap2p_ip = intent.getExtras().getString("AP2P_IP");
-            String ap2p_port = intent.getExtras().getString("AP2P_PORT");
-            String server_num = intent.getExtras().getString("SERVER_NUM");
-
             // The extras are passed on as plain strings under the same keys. A key missing from
             // the broadcast is forwarded as a null extra.
+            Bundle extras = intent.getExtras();
             Intent boardIntent = new Intent(context, JallanorBoardActivity.class);
-            boardIntent.putExtra("CONSULT_TIME", consult_time);
-            boardIntent.putExtra("AGENT_NAME", agent_name);
-            boardIntent.putExtra("AGENT_MAJOR", agent_major);
-            boardIntent.putExtra("AGENT_COMPANY", agent_company);
-            boardIntent.putExtra("AP2P_IP", ap2p_ip);
-            boardIntent.putExtra("AP2P_PORT", ap2p_port);
-            boardIntent.putExtra("SERVER_NUM", server_num);
+            for (String key : BoardExtraKeys) {
+                boardIntent.putExtra(key, extras.getString(key));
+            }
             // A BroadcastReceiver's context is not an Activity, so startActivity needs
             // FLAG_ACTIVITY_NEW_TASK to launch the board in a task.
             boardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(boardIntent);
-        } else if(intent.getAction().equals(ActionStopWhiteboard)){
+        } else if(sAction.equals(ActionStopWhiteboard)){
 
-        } else if(intent.getAction().equals(ActionStartScreenShare)){
-
-            String consult_time = intent.getExtras().getString("CONSULT_TIME");
-            String agent_name = intent.getExtras().getString("AGENT_NAME");
-            String agent_major = intent.getExtras().getString("AGENT_MAJOR");
-            String agent_company = intent.getExtras().getString("AGENT_COMPANY");
-            String ap2p_ip = intent.getExtras().getString("AP2P_IP");
-            String ap2p_port = intent.getExtras().getString("AP2P_PORT");
-            String server_num = intent.getExtras().getString("SERVER_NUM");
-
-            // 启动whiteboard.
-            Intent boardIntent = new Intent(context, JallanorBoardActivity.class);
-            boardIntent.putExtra("CONSULT_TIME", consult_time);
-            boardIntent.putExtra("AGENT_NAME", agent_name);
-            boardIntent.putExtra("AGENT_MAJOR", agent_major);
-            boardIntent.putExtra("AGENT_COMPANY", agent_company);
-            boardIntent.putExtra("AP2P_IP", ap2p_ip);
-            boardIntent.putExtra("AP2P_PORT", ap2p_port);
-            boardIntent.putExtra("SERVER_NUM", server_num);
-            boardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(boardIntent);
-        } else  if(intent.getAction().equals(ActionStopScreenShare)) {
+        } else if(sAction.equals(ActionStopScreenShare)) {
 
 
         }
